The reply repository performs creates, deletes and votes, but anyone who wants to hear about those changes cannot. Calling `added()`, `deleted()` or `updated()` throws `NotImplementedError` straight away, so a screen that lists replies has to refetch everything after each action.

Instead, these three streams should report the replies this repository creates, deletes and votes on, plus any changes that arrive on a live reply subscription. A failed call should report nothing and must not break the streams. `update()` and `subscribes()` are out of scope and stay unimplemented.

Right now the repository is one-way. `create`, `delete` and `vote` each return a `Single` holding the result for the caller that asked. `added()`, `deleted()` and `updated()` are still the generated stubs that throw `NotImplementedError`. Because the throw is in the method body and not inside the returned observable, any code that only wants to watch for changes crashes the moment it asks for the stream. It never even gets as far as subscribing. The contract from `BaseReportApi` promises three change streams, and this class supplies none.

The cause is simple: the repository keeps no record of the results it has already seen. Every mutation result goes back to its one caller and is then gone. What the streams need is a place inside the repository where each successful result is also published. Observers that did not start the call can then learn about it.

I can build this entirely inside the class with what RxJava already offers. I will create one subject per stream, each wrapped with `toSerialized()`. The `Single`s that `create`, `delete` and `vote` return each get a `doOnSuccess` that pushes the result into the matching subject. The public methods hand out the subject through `hide()`, so callers get a plain `Observable`. They cannot cast it back and call `onNext` themselves.

Serialization matters here. AppSync results probably arrive on whatever scheduler the client uses. Two replies created at nearly the same time could call `onNext` from two threads, and a bare `PublishSubject` does not allow that.

I picked `PublishSubject` over `BehaviorSubject` or `ReplaySubject` on purpose. Replaying the last created or deleted reply to a screen that opens later would show it a stale event it has nothing to do with. These streams are about changes as they happen, so they are hot, and an observer only sees events after it subscribes. I will state this in the comment on `added()`, since it is the main thing a caller has to keep in mind.

I also considered feeding the subjects in a `subscribe` callback inside the repository. I rejected that. It would mean the repository subscribes to AppSync on its own, which changes when the network call runs. With `doOnSuccess`, the call stays cold and runs exactly once per subscription, as it does today. Only success is published. An `onError` from `createReply`, `deleteComment` or `voteComment` still goes only to the caller of that `Single`. It is never passed to a subject, so one failed vote cannot end the `updated()` stream for everyone else.

The order of operations is deliberate. In `create` and `vote`, the `doOnSuccess` comes after `composeDomain`, so observers receive the same composed `Comment` the caller gets, not the raw AppSync value. In `delete`, the published value is what `deleteComment` returns, not the `item` argument. That keeps the stream in line with what the server confirmed, and it matches how `delete` already returns that value unchanged.

`subscribe(parentId, childId)` is the other way a reply can change, because it follows one reply through the comment subscription. I will add a `doOnNext` after `composeDomain` there, so remote changes show up on `updated()` next to local votes. There is one caveat, and it follows from the subscription being cold. If two observers subscribe to the same `childId`, each chain publishes every change, so `updated()` sees that change twice. I accept that, because the items are whole `Comment` values and receiving the same state twice is harmless to a list. I will note it in a comment rather than add deduplication, which would need knowledge of `Comment` identity that this class does not have.

Here is an example. A caller invokes `create(item)` and AppSync answers with a reply whose id is 42. Today the caller gets that reply, and a list view that called `added()` to learn about it has already died with `NotImplementedError`. With the new code, the list view gets an `Observable` back from `added()`, and once the create succeeds it receives the same composed reply with id 42. Next, someone calls `vote(42, voteState)` and `voteComment` fails with a network error. The caller of `vote` sees the error as before, `updated()` emits nothing, and it keeps delivering later votes normally.

Some things deliberately stay as they are. `update()` has no AppSync call to map onto, so it keeps throwing. `subscribes(parentId)` would need a way to pull the children out of a `PagedResult`, which this class does not currently rely on, so it stays unimplemented as well. `get`, `gets` and `reportComment` are read or reporting operations and publish nothing. The constructor signature does not change. The dependency-injection definition builds the repository with a single `AppSyncRepository` argument, and that still compiles.

The streams belong to each instance. That only works if the repository is shared. The DI module is probably registering it as a single instance, but that still needs checking. If it turns out to be a factory, each consumer would get its own subjects and would only hear about its own calls. The header comment currently ends by saying results go back to the caller. I will extend it to say that successful creates, deletes, votes and subscription changes also go to the three streams, so it describes what the class now does.

A test should cover the following:
- A successful `create` delivers the composed result to an observer already subscribed to `added()`. An observer that subscribes after the create receives nothing.
- A failing `delete` leaves `deleted()` silent and not terminated, and a later successful delete is still delivered.
- `vote` and each emission of `subscribe` both reach `updated()`.
- `added()`, `deleted()` and `updated()` no longer throw when called.
- Subscribing to `create` twice makes two AppSync calls and publishes twice, which confirms the calls stayed cold.

@@ -3,12 +3,16 @@
  * calls. Replies are created with createReply and listed with getReplies under a parent id, but
  * deletion, lookup, reporting, voting and subscription reuse the same AppSync comment calls that
  * CommentRepository uses. Create, vote and subscribe results go through composeDomain; the rest
- * are returned as AppSync gives them.
+ * are returned as AppSync gives them. Successful creates, deletes and votes made through this
+ * repository, and changes arriving on a reply subscription, are also published on the added,
+ * deleted and updated streams so that observers other than the caller can follow them.
  */
 package app.auth;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.appsync.AppSyncRepository;
 import app.rx.errors.DomainComposeKt;
@@ -27,6 +31,13 @@
 public final class ReplyRepository extends BaseReportApi {
     private final AppSyncRepository appSync;
 
+    // Local change streams. They are serialized because AppSync results may arrive on different
+    // threads, and they never terminate: a failed call publishes nothing and errors stay with the
+    // caller of that call.
+    private final Subject<Comment> addedEvents = PublishSubject.<Comment>create().toSerialized();
+    private final Subject<Comment> deletedEvents = PublishSubject.<Comment>create().toSerialized();
+    private final Subject<Comment> updatedEvents = PublishSubject.<Comment>create().toSerialized();
+
     public ReplyRepository(@NotNull()
     AppSyncRepository appSyncService) {
         super();
@@ -36,7 +47,9 @@
     @NotNull()
     @Override
     public Observable<Comment> added() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // Replies created through create(), as composed by composeDomain. The stream is hot:
+        // observers only see replies created after they subscribe.
+        return addedEvents.hide();
     }
 
     @NotNull()
@@ -44,22 +57,26 @@
     public Single<Comment> create(@NotNull()
             Comment item) {
         // Uses createReply rather than createComment; the item is sent whole and the result passes
-        // through composeDomain.
-        return DomainComposeKt.composeDomain(appSync.createReply(item));
+        // through composeDomain. On success the composed reply is also published on added().
+        return DomainComposeKt.composeDomain(appSync.createReply(item))
+                .doOnSuccess(addedEvents::onNext);
     }
 
     @NotNull()
     @Override
     public Single<Comment> delete(@NotNull()
             Comment item) {
-        // Deletes through the shared comment delete, by the reply's id alone.
-        return appSync.deleteComment(item.getId());
+        // Deletes through the shared comment delete, by the reply's id alone. On success the
+        // comment AppSync returns is also published on deleted().
+        return appSync.deleteComment(item.getId())
+                .doOnSuccess(deletedEvents::onNext);
     }
 
     @NotNull()
     @Override
     public Observable<Comment> deleted() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // Replies deleted through delete(), as AppSync returns them. Hot, like added().
+        return deletedEvents.hide();
     }
 
     @NotNull()
@@ -92,7 +109,10 @@
     @Override
     public Observable<Comment> subscribe(int parentId, int childId) {
         // Follows one reply through the comment subscription by childId; parentId is not used.
-        return DomainComposeKt.composeDomain(appSync.subscribeComment(childId));
+        // Each change is also published on updated(); two observers of the same childId each
+        // publish it, so updated() may see the same state twice.
+        return DomainComposeKt.composeDomain(appSync.subscribeComment(childId))
+                .doOnNext(updatedEvents::onNext);
     }
 
     @NotNull()
@@ -111,7 +131,8 @@
     @NotNull()
     @Override
     public Observable<Comment> updated() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // Replies changed by vote() or reported by an active subscribe(). Hot, like added().
+        return updatedEvents.hide();
     }
 
     @NotNull()
@@ -119,7 +140,8 @@
     public Single<Comment> vote(int id, @NotNull()
             VoteState voteState) {
         // VoteState is reduced to getState() before sending, and the result passes through
-        // composeDomain.
-        return DomainComposeKt.composeDomain(appSync.voteComment(id, voteState.getState()));
+        // composeDomain. On success the composed reply is also published on updated().
+        return DomainComposeKt.composeDomain(appSync.voteComment(id, voteState.getState()))
+                .doOnSuccess(updatedEvents::onNext);
     }
 }
